Going fullscreen only stretches the player frame to its parent and hides the title and URL lines. The status bar, the navigation bar and any action bar stay on screen, so a sideways player never truly fills the display as the screen's own description promises. Fullscreen should hide those bars too. They should stay hidden after a dialog or the notification shade briefly takes focus. Leaving fullscreen should bring the window back exactly as it was: the same bar state, and the action bar only if it was showing before.

Today `setFullscreen` does three things. It sets the height of `playerFrame` to `ViewGroup.LayoutParams.MATCH_PARENT` or back to `embeddedHeight` and calls `requestLayout`. Then it toggles `playerTitle` and `playerUrl` between `View.GONE` and `View.VISIBLE`. Nothing in those lines touches the window. The frame therefore grows only to the size of its parent, and the parent still sits between the status bar at the top and the navigation bar at the bottom. If the theme gives this activity an action bar, the parent also sits below that.

The class comment says that turned sideways the player takes the whole screen. It does not quite do that. On a phone in landscape the status bar, the navigation bar and the action bar together take a noticeable share of an already short height. That is exactly the share a video player wants back.

The cause is simply that fullscreen is handled as a layout matter inside the content view. The window's system UI and the activity's action bar live outside that view. Hiding them takes a window-level step. The fragment hands the decision to us through `PlayerFullscreenInterface`, so this activity is probably the only place that owns the window. The fragment should not reach into the activity's decor view itself.

I want to follow the pattern the file already uses for the height. `embeddedHeight` is read in `onCreate` before the player can go fullscreen, and it is restored on the way out. I do the same with the decor view's system UI flags. I read `getWindow().getDecorView().getSystemUiVisibility()` in `onCreate`, right after `embeddedHeight`, into a new field. In fullscreen I set that value OR'ed with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. When leaving, I set the recorded value back unchanged. Keeping the recorded bits in the fullscreen value means a theme flag such as a light status bar is not thrown away while the bars are hidden. It is also still there when they return.

I considered two other routes. The window flag `FLAG_FULLSCREEN` only hides the status bar and leaves the navigation bar in place. A compat insets controller would pull in a class this file does not use so far. The system UI flags are available on `View`, which is already imported, and they cover both bars in one call. I take the sticky immersive variant on purpose. A swipe from the edge then shows the bars over the video for a moment, without clearing our flags and without resizing the frame.

I leave out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Without them the content area simply grows when the bars are hidden. Since the frame is `MATCH_PARENT` in fullscreen, it grows with the content area and fills the display. With them, the embedded layout would have to deal with insets that it does not handle today.

The action bar needs its own care. `getSupportActionBar()` returns null when the theme has none, so every use of it has to allow for that. Showing it unconditionally on the way out would be wrong if it was hidden before fullscreen. So I remember `isShowing()` when entering and show it again on exit only if it was showing. The remembering must happen only on the transition from embedded to fullscreen. The fragment may well report fullscreen more than once, for instance once per orientation event. A second call would otherwise record `false`, because the bar is already hidden, and the bar would never come back. I therefore keep a `fullscreen` field holding the current state. I record `actionBarWasShowing` only when `fullscreen` is requested while that field is still false.

The sticky flags are not permanent. A dialog, the notification shade or the recent apps screen can take focus and the system may clear them. Coming back from another app can do the same. Without a fix, the player would stay stretched while the bars reappear on top of the bottom of the video. An override of `onWindowFocusChanged` puts the flags back when the window regains focus, but only while `fullscreen` is true. To avoid writing the flag arithmetic twice, the call that sets the decor flags for the current state moves into a small private method. Both `setFullscreen` and the focus callback use it. In embedded mode the callback does nothing, so the window keeps whatever flags it had.

Here is an example. Take a window whose recorded flags are 0 and a theme with a visible action bar. Under the present lines, `showFullscreenPlayer` sets the frame to `MATCH_PARENT` and hides the two text lines. The frame then ends below the action bar and status bar and above the navigation bar. Under the new lines, the same call also hides the action bar after noting that it was showing. The decor flags become exactly `IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION`, and the frame fills the display. `showEmbeddedPlayer` then restores the height to `embeddedHeight`, shows the two lines, sets the decor flags back to 0 and shows the action bar again.

Here is a second example. Take a theme without an action bar and a recorded flag value that carries a light status bar bit. Fullscreen sets that bit together with the three immersive bits, and nothing is done about an action bar. Leaving fullscreen sets only that bit again. A `showEmbeddedPlayer` that arrives while already embedded sets the recorded flags again, which is harmless. It leaves the action bar alone because `getSupportActionBar()` returns null.

The rest of `setFullscreen` stays as it is. The height change, `requestLayout` and the visibility of `playerTitle` and `playerUrl` happen in the same order, before the new window work. Nothing about playback, the highlight request or the extras read in `onCreate` changes. Both launching screens create the activity through a plain `Intent` for this class. The public interface they reach, the `PlayerFullscreenInterface` methods, keeps the same names and signatures. No caller has to change.

Two comments become false or incomplete and need mending. The header says `setFullscreen` switches the frame and hides the title and URL lines. It should now also say that fullscreen hides the status and navigation bars and the action bar, and that leaving restores the window as it was. The class comment's claim about taking the whole screen should name the bars too, so that it describes what really happens. The new fields get short comments in the style of the existing one on `embeddedHeight`.

One new import is needed, `androidx.appcompat.app.ActionBar`, for the local that holds the support action bar. It comes from the same library as `AppCompatActivity`, which the file already uses. `getWindow` and the flag constants come from the activity and from the existing `View` import.

A test for this should be an instrumented test on the activity. Calling `showFullscreenPlayer` should leave the decor view's system UI visibility with the fullscreen and hide-navigation bits set, and a present action bar should report not showing. Calling `showEmbeddedPlayer` afterwards should give back exactly the flag value read at creation, with the action bar showing again. Two fullscreen calls followed by one embedded call should still restore the action bar. Clearing the flags while fullscreen and then delivering a focus gain should set them again, while the same focus gain in embedded mode should leave the flags untouched.

@@ -4,7 +4,8 @@
  * straight from extras, while a highlight URL is first requested with a signed call and only then
  * handed to play. The fragment calls back through PlayerFullscreenInterface. setFullscreen then
  * switches playerFrame between the height read at creation and the full parent, hiding the title
- * and URL lines.
+ * and URL lines. In fullscreen it also hides the status and navigation bars and the action bar,
+ * and leaving fullscreen puts the window back as it was at creation.
  */
 package com.tv.willow;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -31,7 +33,8 @@
 /**
  * The player screen: WiPlayerFragment plays the stream the caller names. PlayType is "live" (stream in
  * LiveVideoURL), "replay" (stream in ytid) or "highlight" (stream fetched from hgltBaseURL for video "id").
- * Turned sideways, the player takes the whole screen.
+ * Turned sideways, the player takes the whole screen, with the status bar, navigation bar and
+ * action bar hidden until it returns to the embedded size.
  */
 public class LivePlayer extends AppCompatActivity implements PlayerFullscreenInterface {
     /**
@@ -49,6 +52,27 @@
      * The layout's own height for playerFrame, restored when the player leaves fullscreen.
      */
     int embeddedHeight;
+    /**
+     * The decor view's system UI flags as read at creation, restored when the player leaves
+     * fullscreen and kept underneath the immersive flags while it is fullscreen.
+     */
+    int embeddedUiFlags;
+    /**
+     * Whether the player is fullscreen now, so a regained window focus can hide the bars again.
+     */
+    boolean fullscreen;
+    /**
+     * Whether the action bar was showing when the player went fullscreen; only then is it shown
+     * again on the way back.
+     */
+    boolean actionBarWasShowing;
+
+    /**
+     * Hides both system bars; sticky, so an edge swipe shows them over the video only for a
+     * moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         GlobalConstants.INSTANCE.setSelectedContentName(videoName != null ? videoName : "Source " + priority);
         // Read here, before the player can ever go fullscreen, so it holds the layout's height.
         embeddedHeight = findViewById(R.id.playerFrame).getLayoutParams().height;
+        // Likewise the window's own system UI flags, restored when fullscreen ends.
+        embeddedUiFlags = getWindow().getDecorView().getSystemUiVisibility();
         player = new WiPlayerFragment();
         // Set before the fragment is added, so the callback target is in place once the fragment
         // starts.
@@ -163,6 +189,31 @@
         frame.requestLayout();
         findViewById(R.id.playerTitle).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         findViewById(R.id.playerUrl).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        // The theme may have no action bar, in which case there is nothing to hide or show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Remembered only on the way in, so a repeated fullscreen call does not overwrite it
+            // with the already hidden state.
+            if (fullscreen && !this.fullscreen) actionBarWasShowing = actionBar.isShowing();
+            if (fullscreen) actionBar.hide();
+            else if (actionBarWasShowing) actionBar.show();
+        }
+        this.fullscreen = fullscreen;
+        applySystemUi();
+    }
+
+    /** Sets the decor view's flags for the current state: immersive in fullscreen, as created otherwise. */
+    private void applySystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                fullscreen ? embeddedUiFlags | FULLSCREEN_UI_FLAGS : embeddedUiFlags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can clear the immersive flags; hide
+        // the bars again once the window has focus, but only while the player is fullscreen.
+        if (hasFocus && fullscreen) applySystemUi();
     }
 
     private int intExtra(String key) {
